Coupon tabs can end up showing the wrong thing when a full load and a pull-to-refresh overlap. The pull-to-refresh clears the shared "loading" flag when it finishes, even if a full load is still running, so a second full load can be sent. Whichever answer arrives last then wins, even if it belongs to an older request. A late failure can also cover a good list with the network-error screen. When requests overlap, only the newest one should affect the screen, and a pull-to-refresh during a full load should not start a competing request.

Today the fragment has two ways of asking the server for coupons: getDataFromServer, which shows the spinner and builds a fresh adapter on success, and refreshData, run by pull-to-refresh, which updates the existing adapter quietly. Both use one boolean, isLoading. It is set in onBefore and cleared in onAfter of either request. loadingData reads it to decide whether a full load may start.

The flag cannot describe two requests at once. If a full load is in flight and a refresh is sent next to it, the refresh sets isLoading to true, which it already was. When the refresh finishes, its onAfter sets isLoading to false while the full load is still waiting. A loadingData call in that gap then sends a second full load. For which 1 and 2 fragments, loadingData is the only thing that starts loading, and the activity probably calls it whenever the tab is selected. So the gap is easy to hit by pulling and switching tabs.

Nothing orders the callbacks once two requests are out. Each onSuccess writes couponList, and the full-load one replaces adapter, so the last response to arrive decides the list, whether or not its request was sent last. Each onError of a full load calls mLoadingLayout.showNetError(). A full load that fails after a newer one has succeeded therefore hides a good list behind the error state. It also toasts an error the user no longer cares about.

Here is a concrete case under the present lines. Fragment which 1 gets loadingData and sends full load A. The user pulls, so refresh R goes out. R's onSuccess bails because adapter is still null, but its onAfter clears isLoading. The tab is selected again, so loadingData sends full load B. B succeeds and shows its list. A then times out, and its onError shows the net-error state over B's list. With the new lines, the pull during A only stops the refresh indicator, because isLoading is true. loadingData is blocked until A's own onAfter runs, so B is never sent.

A second case involves two requests of different kinds. The first load failed, so the error state is up and there is no adapter. The user pulls (refresh, request 2) and then presses the reload button (full load, request 3). Today the full load may succeed first and create an adapter. Then the refresh's onSuccess finds adapter non-null and replaces the list with the answer to the request sent earlier. With the new lines, the refresh's number 2 no longer matches the newest number 3, so its answer is dropped. Its onAfter still stops the refresh indicator.

The fix I want has two parts. Every request takes a number from a new counter, requestSeq, when it is sent, and each callback keeps its own number. A small helper, isLatest, compares that number with the counter. Only the newest request may change the screen, couponList, loadingFinished or isLoading. Answers to requests that have been overtaken are dropped, success and error alike, including the error toast of an overtaken request.

The second part stops a refresh from being sent while a full load is running. Without it, the numbering alone would be harmful. A refresh sent during a first full load would become the newest request and make the full load's answer stale. It would then drop its own answer too, because adapter is still null. The spinner shown by the full load's onBefore would never be settled. So refreshData checks isLoading first. If a full load is on its way, it calls mRefreshView.completeRefresh() and returns, because the full load will show the newest list anyway. With that rule, a full load can only be overtaken by another full load, and the newest full load always ends in showSuccess or showNetError.

This changes what isLoading means. It now tracks only full loads, and it is set in getDataFromServer before the request goes out rather than in onBefore. That closes any window between sending and onBefore, if the HTTP layer probably posts onBefore later. It is cleared in onAfter only when that request is still the newest. Otherwise an overtaken full load would clear the flag of the one that replaced it. refreshData no longer touches the flag. A refresh in flight no longer blocks loadingData. That is correct: such a refresh cannot show anything while no adapter exists, and a full load sent after it simply overtakes it.

I considered an in-flight counter instead of a boolean, so that isLoading would mean "some request is running". That would fix the early clearing, but not the ordering: a late, older answer would still overwrite a newer one. I also considered letting a refresh build the adapter when none exists. That would change what pull-to-refresh does to the loading layout, which the class description and the refreshData doc both rule out. A plain sequence number plus the one rule about refreshes covers both faults with the least change in behaviour.

The full load's onBefore also gets the isLatest guard. If an older full load's onBefore arrived after a newer load had already finished, it would put the spinner back with nothing left to clear it. The refresh's onBefore stays as an empty override, since it no longer sets the flag and has nothing to show. I keep the override rather than deleting it because the callback base class may declare it abstract.

The other edge cases are small. Calling completeRefresh straight from onTopRefresh, before any request, should be fine for the refresh view, but that still has to be checked. The status mapping and the loadingFinished behaviour on a null response are left exactly as they are; only the first successful answer of the newest full load now sets loadingFinished. The request id passed to the callbacks by the HTTP layer is unrelated, so I use a local final int captured by each anonymous callback rather than that parameter.

Several comments become false and must change. The class description says both requests share isLoading and that loadingData fetches only while no request is in flight. The field docs for isLoading and loadingFinished describe the old timing. The refreshData doc and its onError comment need the new skip and drop rules. The full-load onError comment must explain why an overtaken failure stays silent.

For tests, I would drive the callbacks by hand in a chosen order through a fake behind UserApi. A full load followed by its own onAfter must leave isLoading false. A refresh requested while a full load is pending must send nothing and stop the indicator. Two full loads answered in reverse order must leave the second one's list on screen, with no net-error state and no toast from the first. A refresh sent before a reload, answering after the reload's success, must not change couponList or the adapter's list.

Callers are unaffected in signature: CouponsActivityV2 creates the three fragments and gets them back from instantiateItem, and loadingData and refreshData keep their public names and parameters. The one difference a caller would notice is intended. Pull-to-refresh during a full load now ends at once without a request, and loadingData after a refresh has finished still sends a full load only when no full load is running.

@@ -3,9 +3,11 @@
  * LoadingLayout between loading, success and network-error states and showing an empty view when
  * the list has no items. onCreateView wires the views, maps the "which" argument to a status
  * string and loads at once only for which 0. Other instances wait for loadingData(), which fetches
- * only while no request is in flight and no load has yet succeeded. getDataFromServer builds a new
+ * only while no full load is in flight and no load has yet succeeded. getDataFromServer builds a new
  * adapter on each success, while refreshData, run by pull-to-refresh, quietly updates the existing
- * adapter. Both requests share the isLoading flag and the couponList field.
+ * adapter. Every request takes a number from requestSeq, and only the newest request may touch the
+ * screen or the couponList field; answers to older requests are dropped. No refresh is sent while a
+ * full load is in flight, so the spinner is always settled by the newest full load.
  */
 package com.telvatia.pelsavel.mine.coupons.fragment;
 
@@ -50,13 +52,20 @@
     private RelativeLayout relNoCoponData;
     private List<CouponsList.ShowCouponBean> couponList;
     /**
-     * True from onBefore to onAfter of either request, so loadingData does not start a second
-     * fetch while one is running.
+     * True from the moment getDataFromServer sends its request until onAfter of the newest full
+     * load, so loadingData does not start a second full load and refreshData does not start a
+     * refresh while one is running. A pull-to-refresh never sets it.
      */
     private boolean isLoading = false;
     /**
-     * Set at the start of the first onSuccess of getDataFromServer, even when the response is
-     * null, and never reset, so loadingData stops fetching after that.
+     * Number of the newest request sent by getDataFromServer or refreshData. Each callback keeps
+     * the number of its own request and ignores its answer when this has moved on.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set at the start of the first onSuccess of getDataFromServer whose request is still the
+     * newest, even when the response is null, and never reset, so loadingData stops fetching
+     * after that.
      */
     private boolean loadingFinished = false;
     private LoadingLayout mLoadingLayout;
@@ -117,24 +126,43 @@
         }
     }
 
+    /**
+     * Whether the request with the given number is still the newest one sent.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == requestSeq;
+    }
+
     private void getDataFromServer() {
+        // Marked as running before the request goes out, so that a loadingData or refreshData
+        // call in between cannot send another one.
+        final int requestId = ++requestSeq;
+        isLoading = true;
 
         // Full load: onBefore shows the spinner, and onSuccess replaces any previous adapter with
         // a new one over the returned list.
         UserApi.getCouponList(status, "0", new HttpBaseResponseCallback<CouponsList>() {
             @Override
             public void onBefore(Request request, int id) {
-                isLoading = true;
-                mLoadingLayout.showLoading();
+                if (isLatest(requestId)) {
+                    mLoadingLayout.showLoading();
+                }
             }
 
             @Override
             public void onAfter(int id) {
-                isLoading = false;
+                // An overtaken full load must not clear the flag of the newer one.
+                if (isLatest(requestId)) {
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(CouponsList response) {
+                // A newer full load has been sent since; its answer decides what is shown.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 loadingFinished = true;
                 if (response != null) {
                     mLoadingLayout.showSuccess();
@@ -153,6 +181,11 @@
 
             @Override
             public void onError(String message, int errorCode) {
+                // A failure of an overtaken load must not cover the newer answer with the error
+                // state.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 ToastUtil.show(message);
                 mLoadingLayout.showNetError();
             }
@@ -161,29 +194,37 @@
 
     /**
      * Pull-to-refresh reload that leaves the LoadingLayout alone and only updates an adapter built
-     * by an earlier full load.
+     * by an earlier full load. While a full load is in flight it sends nothing and only stops the
+     * refresh indicator.
      */
     public void refreshData() {
+        if (isLoading) {
+            // A full load is already on its way and will show the newest list; a refresh sent now
+            // would only race with it.
+            mRefreshView.completeRefresh();
+            return;
+        }
+        final int requestId = ++requestSeq;
 
         UserApi.getCouponList(status, "0", new HttpBaseResponseCallback<CouponsList>() {
 
             @Override
             public void onBefore(Request request, int id) {
-                isLoading = true;
+                // Nothing to show; the refresh view already shows its own indicator.
             }
 
             @Override
             public void onAfter(int id) {
-                isLoading = false;
                 // Runs after both success and error, so the pull-to-refresh indicator always
-                // stops.
+                // stops, even when the answer itself is dropped.
                 mRefreshView.completeRefresh();
             }
 
             @Override
             public void onSuccess(CouponsList response) {
-                // the list may not have been loaded yet, or the response may be empty
-                if (response == null || adapter == null) {
+                // a newer load or refresh may have been sent since, the list may not have been
+                // loaded yet, or the response may be empty
+                if (!isLatest(requestId) || response == null || adapter == null) {
                     return;
                 }
                 couponList = response.getShowCoupon();
@@ -193,7 +234,11 @@
 
             @Override
             public void onError(String message, int errorCode) {
-                // On error the old list stays on screen; only a toast is shown.
+                // On error the old list stays on screen; only a toast is shown, and none at all
+                // for a refresh that has been overtaken.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 ToastUtil.show(message);
             }
         }, this);
